The genre row always opens with the "all genres" chip. Some screens need the user to pick a specific genre, and there the catch-all chip is wrong, yet the row offers no way to leave it out. Callers should be able to turn it off, and existing callers should behave exactly as they do now.

In the non-zero kind branch, `invoke` always builds an `AllGenresChipContent` and adds it through `w.h.x` with the fixed key "genre-all". Only then does it call `rowScope.y` for the `GenreCatalog.genres` items. No field or constructor argument controls that first item, so every genre row has a catch-all chip, whether or not the screen can use it. The kind 0 branch has no such chip, so the gap is only in the genre row.

I will add a boolean `showAllChip` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`, so current callers such as `FilterChipsLambda` keep compiling and keep getting the chip. I considered reusing `kind` for this, for example a new value meaning "genres without all". The field comment says any non-zero value gives the same genre row, and the caller maps everything non-zero to 1, so overloading `kind` would break that promise. A separate flag keeps `kind` meaning only which list to show.

In `invoke`, I move the creation of `AllGenresChipContent` and the `w.h.x` call inside `if (this.showAllChip)`. The genre list, its key and type providers, and the `ChipItemContent` with argument 1 stay as they are, so the genre chips keep their keys and order. The kind 0 branch never reads the flag, and the field comment says kind 0 ignores it. I also need to fix the file header and the class javadoc, because both now claim the genre row always has a fixed-key first item.

Take kind 1 with a catalog of five genres. Today the row holds six items: "genre-all" first, then the five genre chips. With the default constructor it still holds those six. With `showAllChip` false it holds only the five genre chips, and the first one is whatever the key provider gives the first genre. With kind 0, the category row is the same either way. A test should pin down three things: the three-argument constructor leaves `showAllChip` true, a false flag with a non-zero kind emits no "genre-all" item, and kind 0 output does not depend on the flag.

@@ -1,6 +1,7 @@
 /*
  * Fills the LazyRow scope handed to invoke with chip items: kind 0 adds one item per SortOrder
- * entry, and other kinds add a fixed-key first item followed by one item per GenreCatalog.genres
+ * entry, and other kinds add a fixed-key first item (unless it is switched off) followed by one
+ * item per GenreCatalog.genres
  * entry. Each list gets its own key provider, type provider and ChipItemContent, all sharing the
  * stored browse state and selection callback.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Content of the browse screen's lazy rows: kind 0 lists the categories, any other kind
- * lists an "all" chip followed by the genres.
+ * lists an "all" chip, unless it is switched off, followed by the genres.
  */
 public final class GenreRowContent implements R3.c_2 {
     /**
@@ -27,11 +28,18 @@
     public final int kind;
     public final BrowseUiState browseState;
     public final R3.c_2 onGenreSelected;
+    /** Whether the genre row starts with the chip keyed "genre-all"; kind 0 ignores it. */
+    public final boolean showAllChip;
 
     public GenreRowContent(BrowseUiState browseState, R3.c_2 onGenreSelected, int kind) {
+        this(browseState, onGenreSelected, kind, true);
+    }
+
+    public GenreRowContent(BrowseUiState browseState, R3.c_2 onGenreSelected, int kind, boolean showAllChip) {
         this.kind = kind;
         this.browseState = browseState;
         this.onGenreSelected = onGenreSelected;
+        this.showAllChip = showAllChip;
     }
 
     @Override
@@ -59,10 +67,12 @@
                     // The all chip and the genre chips share this state and callback.
                     BrowseUiState state = this.browseState;
                     R3.c_2 onSelect = this.onGenreSelected;
-                    AllGenresChipContent allContent = new AllGenresChipContent(state, onSelect, 1);
-                    // Added before y, so the chip keyed "genre-all" comes first in the row, ahead
-                    // of every genre.
-                    w.h.x(rowScope, "genre-all", new W.b_2(-1922958456, allContent, true), 2);
+                    // When shown, it is added before y, so the chip keyed "genre-all" comes first
+                    // in the row, ahead of every genre; otherwise the row holds only the genres.
+                    if (this.showAllChip) {
+                        AllGenresChipContent allContent = new AllGenresChipContent(state, onSelect, 1);
+                        w.h.x(rowScope, "genre-all", new W.b_2(-1922958456, allContent, true), 2);
+                    }
                     List genres = GenreCatalog.genres;
                     ItemKeyLambda keyLambda = new ItemKeyLambda(15);
                     int size = genres.size();
